The date and time presenter's two request methods are hard to follow. Each one wraps its whole subscriber as an anonymous class inside the call chain, so the request itself is a few lines lost among callback bodies. The error handling that clears the selected time sits three levels deep. Both methods build the same pipeline: a model call, then applyResult on the view, then a subscriber bound to the view. Yet they read quite differently. Please restructure the presenter so each request method shows only the request, with the callbacks kept apart. The public methods and all behaviour must stay exactly as they are.

Today loadDateTimes and loadInspectHouse each build a chain: a model call, then compose(Transformer.applyResult(view)), then subscribeWith on a subscriber created inline. In loadDateTimes the subscriber is an anonymous RSubscriberList<List<DateTime>> built with (view, 1). It overrides onSuccess to call view.showDates, and retry to call loadDateTimes again. In loadInspectHouse it is an anonymous RSubscriber<SubscribeInspectionHouse> built with (view, RSubscriber.TYPE_TOAST). It overrides onSuccess to call view.onInspectionSubmitted, retry to call loadInspectHouse, and showError to call super.showError and then view.clearSelectedTime. The shared pipeline takes three lines. The anonymous bodies take most of the rest, so the repeated request shape is hard to see. The one non-trivial override, the error path, is buried inside an argument list.

I want each request method to consist of the model call, the compose step and a subscribeWith on a named subscriber. The callbacks move into two private, non-static inner classes: DateTimesSubscriber extending RSubscriberList<List<DateTime>>, and InspectionSubscriber extending RSubscriber<SubscribeInspectionHouse>. Their constructors take no arguments and pass the same values to the base constructors: super(view, 1) and super(view, RSubscriber.TYPE_TOAST). The two request methods then share the same outline, and the callbacks are named, separate units.

Other approaches looked tempting. One is a generic helper that does compose plus subscribeWith for any model call. That would force me to name the stream type the model returns and the type Transformer.applyResult produces. The presenter never spells those out today, and I do not want to guess them. Another is a single abstract subscriber that takes a retry callback. The two subscribers extend different base classes, RSubscriberList and RSubscriber, so one shared parent does not fit. Named inner classes remove the nesting without making me commit to any type the file does not already use.

The classes have to be inner rather than static, because their bodies rely on the presenter instance. They call view.showDates, view.onInspectionSubmitted and view.clearSelectedTime on the presenter's view field. They call loadDateTimes and loadInspectHouse for retry. They pass view to the base constructors. Using an enclosing instance's field as a super-constructor argument is legal for an inner class. The only forbidden references are to the new object's own members. One thing still has to hold: the name view must resolve to the presenter's field, not to something inherited from RSubscriber. The anonymous bodies already call view.showDates and view.clearSelectedTime, methods the base library cannot know about, so the subscriber bases probably expose no accessible member by that name. Moving the bodies into named subclasses leaves that resolution unchanged.

Retry keeps its current meaning. DateTimesSubscriber.retry calls loadDateTimes, and InspectionSubscriber.retry calls loadInspectHouse. Each call builds a fresh request and a fresh subscriber instance. The existing comment saying retry builds a new request and a new subscriber stays true. The comment in loadInspectHouse also stays true: retry goes back through the method, so the selected id is read from the view again, including after showError has cleared the selection. The showError override keeps super.showError first and clearSelectedTime second, and its comment moves with it.

Here is an example. Say the model's date stream yields a list of two DateTime entries. Today the anonymous onSuccess receives that list and calls view.showDates with both entries. Afterwards DateTimesSubscriber.onSuccess receives the same list and makes the same call, with the same constructor argument 1 in effect. For a failed inspection request that reaches showError with some error code and message, the order today is the base display and then clearSelectedTime. The new class produces exactly that order. No extra call is added, and nothing else is touched.

Callers see no difference. start still calls loadDateTimes. The public methods loadDateTimes, loadInspectHouse, start and destroy keep their names and signatures. Dagger's factory still calls the package-private no-argument constructor, and the members injector still fills model and view on the instance. The inner classes are private and create nothing until a request method runs, so injection is unaffected. The only text that goes stale is the header comment, which says each request passes through "an RSubscriber subclass bound to the view". I will reword it to say the callbacks live in named inner subscriber classes, and that retry reruns the method that created the subscriber.

A presenter test should mock the model and view and pin down the behaviour the restructuring must keep. loadDateTimes should lead to showDates with the emitted list. loadInspectHouse should pass getSelectedTimeId to getInspectionHouse and call onInspectionSubmitted with the result. An error on the inspection path should end in clearSelectedTime after the base display. Invoking retry on each subscriber should reissue the model call, and for the inspection request it should read the selected id again.

Import lines need no change. RSubscriber, RSubscriberList, Transformer and List are already imported, and nothing new is called.

@@ -1,8 +1,9 @@
 /*
  * Drives the date and time picker. start loads the available dates from DateTimeModel and hands
  * them to the view. loadInspectHouse submits the time id the view reports as selected. Both
- * requests pass through Transformer.applyResult(view) and an RSubscriber subclass bound to the
- * view: success goes to onSuccess, and retry reruns the same method. The model and view fields
+ * requests pass through Transformer.applyResult(view) and a named inner subscriber class bound to
+ * the view: success goes to onSuccess, and retry reruns the request method that created the
+ * subscriber. The model and view fields
  * come from BasePresenter and are filled by the Dagger factory or members injector.
  */
 package com.ralbevel.glife.view.DateTime;
@@ -30,20 +31,7 @@
     public void loadDateTimes() {
         model.getDateTimes()
                 .compose(Transformer.applyResult(view))
-                .subscribeWith(new RSubscriberList<List<DateTime>>(view, 1) {
-                    @Override
-                    public void onSuccess(List<DateTime> data) {
-                        view.showDates(data);
-                    }
-
-                    @Override
-                    public void retry() {
-                        // Retry calls the method again, which builds a new request and a new
-                        // subscriber rather than reusing the old ones.
-                        loadDateTimes();
-                    }
-                });
-
+                .subscribeWith(new DateTimesSubscriber());
     }
 
     @Override
@@ -57,26 +45,51 @@
         // selected at that moment.
         model.getInspectionHouse(view.getSelectedTimeId())
                 .compose(Transformer.applyResult(view))
-                .subscribeWith(new RSubscriber<SubscribeInspectionHouse>(view, RSubscriber.TYPE_TOAST) {
+                .subscribeWith(new InspectionSubscriber());
+    }
 
-                    @Override
-                    public void onSuccess(SubscribeInspectionHouse data) {
-                        view.onInspectionSubmitted(data);
-                    }
+    private class DateTimesSubscriber extends RSubscriberList<List<DateTime>> {
 
-                    @Override
-                    public void retry() {
-                        loadInspectHouse();
-                    }
+        DateTimesSubscriber() {
+            super(view, 1);
+        }
 
-                    @Override
-                    public void showError(String errorCode, String errorMessage) {
-                        // Keep the base call first so the usual error display still happens before
-                        // clearSelectedTime().
-                        super.showError(errorCode, errorMessage);
-                        view.clearSelectedTime();
-                    }
-                });
+        @Override
+        public void onSuccess(List<DateTime> data) {
+            view.showDates(data);
+        }
+
+        @Override
+        public void retry() {
+            // Retry calls the method again, which builds a new request and a new
+            // subscriber rather than reusing the old ones.
+            loadDateTimes();
+        }
+    }
+
+    private class InspectionSubscriber extends RSubscriber<SubscribeInspectionHouse> {
+
+        InspectionSubscriber() {
+            super(view, RSubscriber.TYPE_TOAST);
+        }
+
+        @Override
+        public void onSuccess(SubscribeInspectionHouse data) {
+            view.onInspectionSubmitted(data);
+        }
+
+        @Override
+        public void retry() {
+            loadInspectHouse();
+        }
+
+        @Override
+        public void showError(String errorCode, String errorMessage) {
+            // Keep the base call first so the usual error display still happens before
+            // clearSelectedTime().
+            super.showError(errorCode, errorMessage);
+            view.clearSelectedTime();
+        }
     }
 
 }
